The send button on the phone-change form does far more work than it needs to each time its waiting text is refreshed. Every refresh searches the view tree for the same button three times, resolves the same colour again and disables a button that is already disabled. While a countdown runs, this repeats on the main thread for as long as the wait lasts. Refreshing the waiting text should cost little more than setting the text. What the user sees and what the presenter receives must stay the same, including after the view is destroyed and built again.

The expensive place is setSendBtnStateSending. It takes a text and does three things to the button: it sets the text, sets the colour from R.color.whole_b and turns isEnabled off. Each of those steps begins with its own view?.findViewById(R.id.tv_send), so one call walks the view hierarchy three times to arrive at the same TextView. The setter takes its text as a parameter, so the presenter most likely calls it once per countdown tick, which makes it the one method here that runs repeatedly without the user doing anything.

There are two separate kinds of waste. The first is the repeated search, which setSendBtnStateSend shares, since it also looks the button up three times. The second is that the colour and the disabled flag only change on the first waiting call. On every later call the colour is resolved from resources and applied again although nothing has moved, and isEnabled is set to false on a button that is already false.

Take three successive waiting calls with the texts "60", "59" and "58", followed by a ready call with "Send". Under the present lines, the waiting calls make nine searches for tv_send, three lookups of whole_b and three assignments of isEnabled, and the ready call adds three more searches. With the button remembered and the waiting state tracked, the same sequence makes at most one search for the button, one lookup of whole_b and one switch to disabled, plus the three text updates that are really needed. The ready call then searches for nothing. The button ends each step with the same text, colour and enabled flag as before.

To remove the searches I keep the button in a private property, mSendBtn, and do the same for the phone and code fields, because both tap handlers read the phone field and the code field is used by the bind tap and by changeSmsCode. Those two fields are not on the countdown path, so their gain is small, but leaving them on repeated lookups would give the form two ways of reaching its own views.

The obvious way to fill such properties is to assign them at the top of initView. I prefer a getter that looks the view up on first use. Today the setters work as soon as view is non-null, whether or not initView has run. If the base class or the presenter pushes a button state before initView, an assignment made there would silently drop it. A getter that falls back to view?.findViewById while its field is null keeps that order irrelevant, and while there is no view it simply returns null and tries again at the next read.

A by lazy property would be shorter, but it is wrong for a fragment. The instance can outlive its view: after onDestroyView the same object may be given a freshly inflated layout, and a lazy value would go on pointing at the old button. The properties therefore have to be resettable, and onDestroyView sets all three to null. The no-argument construction that the injected factory relies on is not affected, since the new state is private and starts at its defaults.

For the second kind of waste I add a boolean, mSendBtnWaiting. The waiting setter always updates the text, then returns if the flag is already true; otherwise it applies the colour, disables the button and raises the flag. I considered testing isEnabled instead of keeping a flag, but that would assume that a disabled button already carries the waiting colour, which a layout that starts disabled would break. The flag states exactly what I need to know: this setter has already applied its look to the current view.

The flag must never claim more than is true. It is raised only after a button has been found and styled, because the setter leaves early when mSendBtn is null. The ready setter lowers it whenever it restores the green, enabled look, so the next countdown applies the waiting look again. Destroying the view lowers it too, since a new button arrives with whatever the layout gives it and must be styled in full on the first waiting call.

The order inside onDestroyView matters. The presenter is told first, through unDisposable, and may well react by touching the form, so the views have to remain reachable then. I reset the properties after super.onDestroyView for the same reason: anything the base class triggers during teardown still finds them. A button-state callback that arrives later, once the fragment has no view, gets null from the getter and does nothing, as it does now.

Failure behaviour should hold as well. The tap handlers and changeSmsCode use a non-null cast, so a missing view throws rather than passing unnoticed. I keep that cast, applied to the property, instead of switching to a safe call, so changeSmsCode without a view still throws at the same point. The tap handlers still read and trim at the moment of the tap: a phone field holding " 123 " reaches the presenter as "123" both before and after, because it is the view that is remembered and not its text.

I leave the text update unconditional. Comparing the new text with the current one would save nothing during a countdown, where each value differs, and it would add a rule that nobody needs. I also do not cache the colours themselves: with the flag in place the waiting colour is resolved once per change to waiting and the green once per ready call, and a stored colour would have to be dropped whenever the resources change.

A test should drive the waiting setter several times and check that the text follows each call while the button stays disabled in the waiting colour, then call the ready setter and check green and enabled, then wait once more to prove the look returns. The case most worth pinning down is recreation: put the button into waiting, destroy the view, build it again on the same fragment, and check that one waiting call disables and colours the new button. A call made while there is no view should do nothing for both button setters.

@@ -38,6 +38,40 @@
     @Inject
     lateinit var mPresenter: EditPhonePresenter
 
+    /**
+     * Views of the current layout, each looked up on first use and kept until onDestroyView drops
+     * it. While the fragment has no view they read as null and the next read looks again.
+     */
+    private var mPhoneEdit: ClearableEditText? = null
+        get() {
+            if (field == null) {
+                field = view?.findViewById(R.id.et_phone) as? ClearableEditText
+            }
+            return field
+        }
+
+    private var mCodeEdit: EditText? = null
+        get() {
+            if (field == null) {
+                field = view?.findViewById(R.id.et_code) as? EditText
+            }
+            return field
+        }
+
+    private var mSendBtn: TextView? = null
+        get() {
+            if (field == null) {
+                field = view?.findViewById(R.id.tv_send) as? TextView
+            }
+            return field
+        }
+
+    /**
+     * True once the current send button has the waiting colour and is disabled, so that further
+     * waiting calls only need to change its text.
+     */
+    private var mSendBtnWaiting = false
+
     override fun getPresenter(): IPresenter<EditPhoneContract.View> {
         return mPresenter
     }
@@ -58,18 +92,16 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 mPresenter.editPhone(
-                    (view?.findViewById(R.id.et_phone) as ClearableEditText).text.toString()
-                        .trim(),
-                    (view?.findViewById(R.id.et_code) as EditText).text.toString().trim()
+                    (mPhoneEdit as ClearableEditText).text.toString().trim(),
+                    (mCodeEdit as EditText).text.toString().trim()
                 )
             }
 
-        RxView.clicks(view?.findViewById(R.id.tv_send) as TextView)
+        RxView.clicks(mSendBtn as TextView)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 mPresenter.send(
-                    (view?.findViewById(R.id.et_phone) as ClearableEditText).text.toString()
-                        .trim()
+                    (mPhoneEdit as ClearableEditText).text.toString().trim()
                 )
             }
 
@@ -79,35 +111,47 @@
      * Needs the fragment's view to exist, because the non-null cast throws otherwise.
      */
     override fun changeSmsCode(code: String) {
-        (view?.findViewById(R.id.et_code) as EditText).setText(code)
+        (mCodeEdit as EditText).setText(code)
     }
 
     /**
-     * Green, enabled state. The as? casts and ?. calls make each step do nothing when the view is
-     * gone.
+     * Green, enabled state. Does nothing when the view is gone.
      */
     override fun setSendBtnStateSend(text: String) {
-        (view?.findViewById(R.id.tv_send) as? TextView)?.setTextColor(resources.getColor(R.color.ui_green))
-        (view?.findViewById(R.id.tv_send) as? TextView)?.text = text
-        (view?.findViewById(R.id.tv_send) as? TextView)?.isEnabled = true
+        val sendBtn = mSendBtn ?: return
+        sendBtn.setTextColor(resources.getColor(R.color.ui_green))
+        sendBtn.text = text
+        sendBtn.isEnabled = true
+        mSendBtnWaiting = false
     }
 
     /**
      * Disables the button, so its click listener, and therefore the presenter's send, stays
-     * unreachable until setSendBtnStateSend enables it again.
+     * unreachable until setSendBtnStateSend enables it again. Repeated calls while waiting only
+     * update the text. Does nothing when the view is gone.
      */
     override fun setSendBtnStateSending(text: String) {
-        (view?.findViewById(R.id.tv_send) as? TextView)?.text = text
-        (view?.findViewById(R.id.tv_send) as? TextView)?.setTextColor(resources.getColor(R.color.whole_b))
-        (view?.findViewById(R.id.tv_send) as? TextView)?.isEnabled = false
+        val sendBtn = mSendBtn ?: return
+        sendBtn.text = text
+        if (mSendBtnWaiting) {
+            return
+        }
+        sendBtn.setTextColor(resources.getColor(R.color.whole_b))
+        sendBtn.isEnabled = false
+        mSendBtnWaiting = true
     }
 
     /**
-     * Tells the presenter before super tears the view down, while the fields still exist.
+     * Tells the presenter before super tears the view down, while the fields still exist. The
+     * kept views are dropped last, so a view created later is looked up and styled afresh.
      */
     override fun onDestroyView() {
         mPresenter.unDisposable()
         super.onDestroyView()
+        mPhoneEdit = null
+        mCodeEdit = null
+        mSendBtn = null
+        mSendBtnWaiting = false
     }
 
 
